The deposit screen gets first-recharge bonuses and month cards only as a one-shot effect. Once that effect has been handled, nothing keeps the lists, so the screen cannot read them again, for example after it is recreated, without starting another network fetch. The view model should keep the latest bonus and month card lists and let the screen read them at any time.

Today `fetchListData` runs the two requests together through `launchConcurrentRequests`. Its success callback only wraps both results in a `BonusAndMonthCardList` and passes that to `sendEffect`. The comment above it says the state is not updated, and `DepositUIState` only takes the channel list in `fetchData`. So after the effect has been consumed, the view model holds no copy of either list. The constructor points the same way: it builds two `ArrayList`s and throws them away at once. That looks like the place where these lists were meant to live.

I don't want to push the lists into `DepositUIState`. Its constructor takes a single list, and `fetchData` replaces the whole state with a fresh instance, which would wipe anything else kept there. I also want the effect to stay exactly as it is, since the activity probably already consumes it. So I turn the two throwaway lists into fields, `firstRechargeBonuses` and `monthCards`, and fill them in the success callback before `sendEffect` runs. An effect handler that calls back into the view model then already sees the new data. I expose them through `getFirstRechargeBonuses` and `getMonthCards`. Each returns a copy, so the screen cannot change what the view model holds. The lists stay `List<Object>`, matching the raw `(List)` casts the file already uses, because the element types are not pinned down here.

A small helper, `replaceContents`, clears the target and then adds the new items. A second fetch replaces the contents instead of appending, and a null result leaves the list empty instead of throwing inside the callback. If a request fails, the success callback is probably never called. The lists then keep whatever the last successful fetch stored, which is the useful behaviour for re-reading. Before any fetch both getters return empty lists, because the constructor creates the fields empty. The callback probably runs on the main thread through the view model's coroutine scope, the same thread the screen reads from, so I add no synchronisation.

For example, suppose the bonus request returns three entries and the month card request returns two. Today the effect carries those five items and then nothing in the view model refers to them. With the change, the effect is unchanged, and afterwards `getMonthCards()` returns a two-element list and `getFirstRechargeBonuses()` a three-element one. If a later fetch returns one bonus and no cards, the getters return one and zero elements, not four and two.

No caller has to change. `fetchUserInfo`, `rechargeSubmit` and `payMonthCard` are untouched, and the activity keeps getting the same effect. A test should pin down four things: both getters are empty before any fetch, they hold the delivered items after a successful fetch, a repeated fetch replaces rather than appends, and changing a returned list does not affect the next call's result. I also update the comment on `fetchListData` so it says the lists are now kept.

@@ -25,9 +25,13 @@
 
 public final class DepositViewModel extends BaseViewModel {
 
+    // Latest lists delivered by fetchListData, kept so the screen can read them again later.
+    private final List<Object> firstRechargeBonuses;
+    private final List<Object> monthCards;
+
     public DepositViewModel() {
-       new ArrayList<>();
-       new ArrayList<>();
+       firstRechargeBonuses = new ArrayList<>();
+       monthCards = new ArrayList<>();
     }
 
     @Override
@@ -41,9 +45,27 @@
     }
 
     public final void fetchListData() {
-        // Both lists arrive together in one BonusAndMonthCardList effect; the state is not
-        // updated.
-        BaseViewModel.launchConcurrentRequests(this, (Function1<Continuation, Object>) c -> RetrofitClient.apiService.getFirstRechargeBonuses(c), (Function1<Continuation, Object>) c -> RetrofitClient.apiService.getMonthCardList(c), (Function2<Object, Object, Unit>) (bonus, cards) -> { sendEffect(new BonusAndMonthCardList((List) bonus, (List) cards)); return Unit.INSTANCE; });
+        // Both lists arrive together in one BonusAndMonthCardList effect and are also kept here
+        // so they can be read back later; the state is not updated.
+        BaseViewModel.launchConcurrentRequests(this, (Function1<Continuation, Object>) c -> RetrofitClient.apiService.getFirstRechargeBonuses(c), (Function1<Continuation, Object>) c -> RetrofitClient.apiService.getMonthCardList(c), (Function2<Object, Object, Unit>) (bonus, cards) -> {
+            replaceContents(firstRechargeBonuses, (List) bonus);
+            replaceContents(monthCards, (List) cards);
+            sendEffect(new BonusAndMonthCardList((List) bonus, (List) cards));
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final List<Object> getFirstRechargeBonuses() {
+        return new ArrayList<>(firstRechargeBonuses);
+    }
+
+    public final List<Object> getMonthCards() {
+        return new ArrayList<>(monthCards);
+    }
+
+    private static void replaceContents(List<Object> target, List source) {
+        target.clear();
+        if (source != null) target.addAll(source);
     }
 
     public final void fetchUserInfo() {
